The request for fetching working hours carries two OIBs, the taxpayer's and the operator's. Both are required, and their last digit is a check digit. Nothing in the request lets a caller check them before the request is signed and sent. A mistyped or truncated OIB is only caught when the service answers with a rejection, after a full signed round trip. I want the request to verify both OIBs locally against the standard check digit. It should also offer the same check for any OIB string, so callers can validate input when it is entered. Sending must stay unchanged.

Today the request is a plain data holder. The constructor creates a `Zaglavlje`, and the setters store whatever strings they get. The comment above the constructor says that `oib`, `oibOper`, `oznPosPr` and the kind are required and must be set before sending. Nothing says what a correct value looks like. `setOib` and `setOibOper` take any string, including one with too few digits, letters, or a wrong final digit. The service client signs the serialized request, stores the SOAP string on it and calls `send` with `getAction()`. So a bad OIB costs a signature and a network call before the server rejects it.

The OIB is an eleven-digit identifier whose last digit is computed from the first ten with ISO 7064 MOD 11,10. That makes it one of the few fields in this request that can be checked exactly without the server. This request is the natural home for the check, because it is the class that holds both OIBs the operation needs.

I do not want to change the setters. Making `setOib` throw, or quietly reject a value, would break callers who set fields in any order or fill them from partial input, and it would change behaviour callers rely on today. Serialization must also stay the same. The XML element order, the `xmlns` and `Id` attributes and the required flags are part of what the server expects. So the feature is purely additive: a query the caller can ask before sending, and nothing that alters what goes over the wire.

The work sits in four places. I add a private static constant `OIB_LENGTH` of 11 next to the namespace field. It carries no Simple XML annotation, and Simple only writes annotated members here, so it never shows up in the output. I add a public static method `isValidOib(String)` at the end of the class. Being static, callers can use it on any OIB string, for example when validating a form, without building a request. Next to the getters I add `isOibValid()` and `isOibOperValid()`, which apply the check to the two stored fields. Finally I extend the constructor comment so it mentions that the check digits can be verified locally before sending. Without that, the comment and the `required` flags on the fields are the only guidance a caller gets about required fields.

The algorithm works like this. Start with `a = 10`. For each of the first ten digits, add the digit and take the result modulo 10, replacing a zero with 10. Then double it and take that modulo 11. After ten rounds the control digit is `11 - a`, where 10 is replaced by 0. The OIB is valid when this equals the eleventh digit.

I reason about the range to make sure no case is missed. Before doubling, `a` is between 1 and 10, so `a * 2` is between 2 and 20. That is never a multiple of 11, so after the modulo `a` is between 1 and 10. That puts `11 - a` between 1 and 10, and the single substitution of 10 by 0 covers every outcome.

Edge cases are handled up front. A null value and any value whose length is not exactly eleven return false at once. Every character is checked to be an ASCII digit before it is used, and that includes the last one. I test with `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those are not valid OIB characters. Leading or trailing whitespace makes the length wrong and so fails. I do not trim, because the value the caller stored is exactly what will be serialized, and the check should describe that value.

Here is a worked example. For `12345678903` the running value goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8 over the ten digits. The control digit is 11 − 8 = 3, which matches the last digit, so the check returns true. For `12345678901` the first ten digits are the same, so the control is still 3, but the last digit is 1 and the check returns false. Under the present code, both strings are accepted by `setOib` and serialized the same way. Only the server can tell them apart. With the new lines, a caller can tell them apart before signing. Sending either one still behaves exactly as today.

The instance methods read the fields directly. On a freshly constructed request both return false, because `oib` and `oibOper` are still null. That matches the constructor comment saying they must be set before sending. I keep the names in the `is...` style and place them after the getters, before the setters. That follows the alphabetical grouping the class already uses for accessors. Existing callers, including `fetchWorkingTime` and the signing path that uses `getId`, `setSoapString` and `getAction`, see no change.

I considered one combined method that checks both OIBs at once. Separate methods tell the caller which of the two is wrong, which is the useful information when reporting an input error. A combined check is then just the two calls joined with `&&`.

I also considered putting the check in the service client, so every request is checked before sending. That would make the client refuse requests it sends today, which is a behaviour change nobody asked for. It would also tie the client to one request type's fields. Keeping the check on the request leaves the decision with the caller.

Tests should pin down several cases. A known valid value like `12345678903` must pass, and the same digits with a wrong last digit must fail. Null, empty, ten-digit and twelve-digit strings must fail. A string with a letter in the middle must fail, and so must one with a letter in the check-digit position. The instance methods must return false on a new request and follow the static check once the fields are set. A serialization test should confirm that the XML produced for a populated request does not change. It must contain no element or attribute for the new constant or methods.

@@ -19,6 +19,9 @@
     // Static final constant written out as the xmlns attribute on serialization.
     @Attribute(name = "xmlns", required = false)
     private final static String namespace = "http://www.apis-it.hr/fin/2012/types/f73";
+
+    // Length of an OIB: ten digits followed by one check digit (ISO 7064 MOD 11,10).
+    private final static int OIB_LENGTH = 11;
 
     @Attribute(name = "Id", required = false)
     protected String id = getClass().getSimpleName();
@@ -42,7 +45,7 @@
     protected String soapXml;
 
     // Creates the header up front; oib, oibOper, oznPosPr and the kind are required elements and
-    // must be set before sending.
+    // must be set before sending. The check digits of both OIBs can be verified locally first.
     public DohvatiRadnoVrijemeZahtjev() {
         setZaglavlje(new Zaglavlje());
     }
@@ -84,6 +87,16 @@
         return zaglavlje;
     }
 
+    // True when oibOper is set and its check digit is correct; nothing is sent to the service.
+    public boolean isOibOperValid() {
+        return isValidOib(oibOper);
+    }
+
+    // True when oib is set and its check digit is correct; nothing is sent to the service.
+    public boolean isOibValid() {
+        return isValidOib(oib);
+    }
+
     @Override
     public void setId(String value) {
         this.id = value;
@@ -115,4 +128,33 @@
         this.zaglavlje = value;
     }
 
+    // Checks that the value is eleven ASCII digits whose last digit matches the ISO 7064 MOD 11,10
+    // check digit computed from the first ten. Null or malformed values are reported as invalid.
+    public static boolean isValidOib(String value) {
+        if (value == null || value.length() != OIB_LENGTH) {
+            return false;
+        }
+        int a = 10;
+        for (int i = 0; i < OIB_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            a = (a + (c - '0')) % 10;
+            if (a == 0) {
+                a = 10;
+            }
+            a = (a * 2) % 11;
+        }
+        char last = value.charAt(OIB_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int control = 11 - a;
+        if (control == 10) {
+            control = 0;
+        }
+        return control == last - '0';
+    }
+
 }
